The history preview title always says "Items Deleted", whatever the count. When a single item was deleted the screen reads "1 Items Deleted", which looks broken. The title should use "Item" when the count is exactly one and keep "Items" for every other count. Missing or non-numeric counts should read exactly as they do today.

In initView the title is built by plain concatenation, total_item + " " + "Items Deleted". The count arrives as a string extra read in onCreate and is never looked at as a number. So the noun is fixed at "Items" even when the count is one. A count of "1" produces "1 Items Deleted" and "5" produces "5 Items Deleted". Only the second is correct English. That is the bug: the wording ignores the value it reports.

The fix belongs in this screen because it is the only place that turns the extra into a sentence. Two callers start it, one from the adapter over the history list and one from the empty-folder preview. Fixing each caller would mean changing what they put into "total", and other code may depend on that value. I also considered putting the count into a format string with a conditional inline in setText. That crams parsing and exception handling into initView. I prefer a small private helper that takes the count text and returns the finished title, and initView calls it in place of the concatenation. The helper parses the trimmed text with Integer.parseInt. Only a value equal to 1 switches the noun to "Item". Anything else keeps "Items", including zero, larger counts, negative numbers and text that is not a number, where a NumberFormatException is caught. The helper still concatenates the untrimmed original text, so the digits shown are exactly what the caller passed.

The edge cases I want to keep stable are the odd ones. A missing extra is null, and the helper skips parsing for null. It then builds the same "null Items Deleted" that the present code produces, so the existing comment above the title stays true. I extend that comment rather than replace it, and add a line about the singular wording. A value like "abc" gives "abc Items Deleted" both before and after. A value like " 1" parses after trimming and gives " 1 Item Deleted". "01" also parses to one, giving "01 Item Deleted", which is still grammatical. Nothing else on the screen changes. The deleted path, the finish card, the toolbar back and onBackPressed are untouched.

A test in the existing history test class should launch the preview with "total" set to "1" and assert that the title text is "1 Item Deleted". A second case should use "3" and expect "3 Items Deleted". A third should omit the extra and expect "null Items Deleted", so the null behaviour the comment documents stays fixed. A case with "abc" would confirm that a parse failure falls back to the plural rather than crashing onCreate.

Concretely, with "total" set to "1", the present line gives "1 Items Deleted" and the helper gives "1 Item Deleted". With "total" set to "12", both give "12 Items Deleted", so the only visible difference for users is the singular case.

@@ -42,9 +42,10 @@
         mTv_deleted_path = findViewById(R.id.mTv_deleted_path);
         mMcv_finished = findViewById(R.id.mMcv_finished);
         mIv_back=findViewById(R.id.mIv_back);
+        // The title is worded for the count: "1 Item Deleted" for a single item, "Items" otherwise.
         // A missing "total" extra comes back null, and the title then reads "null Items Deleted",
         // because string concatenation prints null as that word.
-        mTv_title.setText(total_item + " " + "Items Deleted");
+        mTv_title.setText(buildTitle(total_item));
         mTv_deleted_path.setText(deleted_path);
 
         mMcv_finished.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +68,23 @@
         });
     }
 
+    /**
+     * Builds the title for the given count text. Only a count that parses to exactly one takes
+     * the singular "Item"; anything else, including null or text that is not a number, keeps
+     * "Items" so the title reads as it did before for those values.
+     */
+    private String buildTitle(String total) {
+        String noun = "Items";
+        if (total != null) {
+            try {
+                if (Integer.parseInt(total.trim()) == 1) noun = "Item";
+            } catch (NumberFormatException e) {
+                // Not a plain number: keep the plural wording.
+            }
+        }
+        return total + " " + noun + " Deleted";
+    }
+
     @Override
     public void onBackPressed() {
         // CLEAR_TOP returns to a HistoryActivity already in the task by removing what sits above
